The border that applySubscriptionColor puts around an element does not reliably show at its intended 2 dp. It straddles the element's edge, so half of it falls outside the bounds and disappears wherever the element is clipped, while the other half is hidden by any opaque background applied after it. With both, the straight sides show no border at all. The full border should sit inside the bounds and stay visible above the element's own content, with outer corners of 12 dp. Elements too small to hold a border must still draw sensibly. It is fine that nothing is painted outside the bounds any more and that content touching the edge is overlaid.

The border comes from a single drawRoundRect call inside drawBehind. It passes a colour, a corner radius of 12 dp and a Stroke of 2 dp, but no topLeft and no size, so the outline is the full bounds of the element. A stroke is centred on its outline. That means 1 dp is painted outside the element and 1 dp inside, and the border is only 2 dp wide to the eye if nothing interferes with either half.

Two ordinary things interfere. A clip on the element or on a tight parent cuts away the outer half. And because drawBehind paints before the content, a background placed later in the modifier chain paints over the inner half. Either one leaves a border of half the width. Both together leave nothing along the straight sides, so the state the colour is meant to signal is lost without any error.

Take an element of 200 by 100 px at density 2. The stroke is 4 px and the radius 24 px. Under the present lines the outline runs from 0 to 200 across, so the left side covers -2 to 2. A clip removes -2 to 0, and an opaque background hides 0 to 2. Under the new lines the outline starts at (2, 2) with a size of 196 by 96, so the left side covers 0 to 4, entirely within the bounds, and it is painted after the background.

The inset and the drawing order have to change together. If I only move the outline inwards and keep drawBehind, a later opaque background hides the whole border instead of half of it, which is worse than today for an unclipped element. So I switch to drawWithContent, call drawContent first and stroke afterwards. The cost is that children reaching right to the edge get 2 dp of border over them. That is what one expects of a border, and it is the only order in which its visibility does not depend on what follows in the chain.

The radius needs care too. Today 12 dp applies to the centre of the stroke, so the outer edge curves at 13 dp. Once the stroke lies inside, I want its outer edge to follow a 12 dp corner, since that is the number written here and probably the shape the surrounding cards use. The outline therefore gets the radius minus half the width: 22 px in the example, which puts the outer edge back at 24 px. Keeping 24 px on the inset outline would make the outer curve rounder than the element and leave slivers at clipped corners.

Subtracting the stroke from the size introduces a case that does not exist at present: an element no larger than the stroke in one dimension would give a zero or negative size. At density 2, an element 4 px high leaves an outline height of 0. There is no room for an opening in such an element, so I fill the rounded shape with the colour instead. Between one and two stroke widths the opposite sides simply overlap, which is harmless.

The ready-made border modifier from the foundation library is the obvious alternative. The drawing imports here come from the ui artifact, though, and I would rather not lean on another one for a dozen lines of geometry. I put the geometry in a small private DrawScope function, so the modifier itself only says what is drawn and when, and the two measurements become named values. They are still converted to pixels inside the draw scope, so they keep following screen density.

The signature of applySubscriptionColor stays as it is, and so does the fallback to the unchanged modifier when there is no colour. What a caller can notice is purely visual: nothing spills past the bounds, the outer corner is 12 dp instead of 13, and the border lies on top of the content. Any layout that leaves 1 dp of spare room for the spill still works, only with a slightly wider gap.

A test should render an element with a clip before the modifier and an opaque background after it, then check pixels: at density 2, the middle of the left side has the border colour at x 0 to 3 and the background at x 4. A second case without a clip should find nothing painted outside the bounds. A third should use a height of 4 px and expect the border colour across the middle, and a null state should leave the rendering untouched.

@@ -1,6 +1,6 @@
 /*
- * Shared Context and Compose helpers: finding the hosting Activity, drawing a border coloured by
- * subscription state, and exposing lifecycle events as Compose state.
+ * Shared Context and Compose helpers: finding the hosting Activity, drawing an inner border
+ * coloured by subscription state, and exposing lifecycle events as Compose state.
  */
 package com.prilelor.uvnative.util
 
@@ -14,9 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,11 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.syrania.library.designsystem.theme.AppTheme
 import com.prilelor.uvnative.data.entity.profile.SubscriptionState
+
+private val SubscriptionBorderWidth = 2.dp
+
+// Radius of the border's outer edge.
+private val SubscriptionBorderRadius = 12.dp
 
 /**
  * Unwraps ContextWrapper layers recursively until an Activity is found, and returns null when the
@@ -35,6 +43,10 @@
     else -> null
 }
 
+/**
+ * Draws a border in the colour of [state] inside the element's bounds and above its content.
+ * Returns the modifier unchanged when there is no colour for the state.
+ */
 @Composable
 fun Modifier.applySubscriptionColor(state: SubscriptionState?) = state?.let {
     when (it) {
@@ -44,17 +56,37 @@
         else -> null
     }
 }?.let { color ->
-    drawBehind {
+    drawWithContent {
+        // The border comes last, so a background further down the chain cannot cover it.
+        drawContent()
         // Widths are converted to pixels inside the draw scope, so they follow screen density.
-        val stroke = 2.dp.toPx()
-
-        drawRoundRect(
+        drawInnerBorder(
             color = color,
-            cornerRadius = CornerRadius(x = 12.dp.toPx(), y = 12.dp.toPx()),
-            style = Stroke(stroke)
+            width = SubscriptionBorderWidth.toPx(),
+            radius = SubscriptionBorderRadius.toPx()
         )
     }
 } ?: this
+
+/**
+ * Draws a rounded border of [width] pixels whose outer edge lies on the bounds and has [radius].
+ */
+private fun DrawScope.drawInnerBorder(color: Color, width: Float, radius: Float) {
+    if (size.minDimension <= width) {
+        // There is no room for an opening inside the border, so the whole shape is filled.
+        drawRoundRect(color = color, cornerRadius = CornerRadius(radius, radius))
+        return
+    }
+    // A stroke is centred on its outline, so the outline moves in by half of the width.
+    val inset = width / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - width, size.height - width),
+        cornerRadius = CornerRadius(radius - inset, radius - inset),
+        style = Stroke(width)
+    )
+}
 
 /**
  * Returns the latest lifecycle event of the current [LocalLifecycleOwner].
